The button code path names in the right group search filter are passed on exactly as received, so a name sent several times reaches the query layer several times and adds work without narrowing or widening the search. Each name should be handed over once, in the order it first appears, so searches carry no redundant values. Lists without repeats, and a missing list, should behave as they do today.

This class is a carrier: a binder or controller fills it and a query layer reads it back, as its own header comment says. For the code path names, the setter assigns whatever list it receives and the getter returns it. Nothing in between notices that a name occurs twice, so every repeat travels to whoever builds the query. There is no computation here to speed up, so the one useful performance step at this level is to avoid handing over redundant work. I infer that the names probably end up as a set of match values, where each repeat lengthens the statement and adds a bound value without changing which rows match.

I want to do this in the setter and not in the getter. A getter on a parameter object may be read several times while one query is prepared, and removing repeats there would redo the work on each read and could return a new list every time. In the setter the cost is paid once per assignment. An insertion-ordered set fits because it finds repeats in a single pass and keeps the first occurrence of each name in place, whereas a nested scan of the list would grow badly with long selections.

Take a list holding "A", "B", "A". Today the getter returns all three entries; afterwards it returns "A", "B", from a new list, and the list the caller passed still has its three entries. Take "B", "A" instead: the set has the same size as the list, so the very same reference is stored, just as now. Null is stored as null, and a list with fewer than two entries is stored directly without building a set at all.

Some limits are deliberate. Names are compared by plain equality, so two that differ in case or in surrounding spaces both stay. Several null entries collapse into one, because the set accepts null. If a caller keeps a repeat-free list and later adds a repeat to it, that repeat shows through, since the reference is shared; copying every list would close that gap but would break the sharing callers have today. The visible difference is for a caller who passes repeats: the getter returns a shorter, separate list. Before merging I would check that no code pairs these names by position with another list, because dropping an entry would shift the later ones.

The header comment claims that no method does more than store or return one field, which stops being true, so it has to mention this exception. Callers such as RightGroupBizImpl, which sets the group number and registrant on this class, go through other setters and are unaffected. A test should pin down the order and content for a list with repeats, that the caller's own list is not modified, that a repeat-free list comes back as the same instance, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for searching right groups and their screens, and extends the
  * paginated search base so paging settings travel with it. A binder or controller fills it through
- * the setters and a query layer reads it back through the getters. No method does more than store
- * or return one field. It groups a general filter (use flag, screen type, option and keyword),
+ * the setters and a query layer reads it back through the getters. Apart from setRtBtnCdPathNms,
+ * which drops repeated names, no method does more than store or return one field. It groups a
+ * general filter (use flag, screen type, option and keyword),
  * screen attributes, a caller-typed list of button right entries with a list of code path names,
  * and the selections used for screen-right management.
  */
@@ -10,7 +11,10 @@
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RtBtnBase is a type variable of this class, not an import, so the element type of rtBtnBases is
@@ -172,8 +176,24 @@
 	public List<String> getRtBtnCdPathNms() {
 		return rtBtnCdPathNms;
 	}
+	/**
+	 * Keeps each code path name once, in order of first appearance, so the query layer is not
+	 * handed redundant values. A list without repeats is stored by reference as given; for a list
+	 * with repeats a shorter copy is stored and the caller's list is left as it is.
+	 */
 	public void setRtBtnCdPathNms(List<String> rtBtnCdPathNms) {
-		this.rtBtnCdPathNms = rtBtnCdPathNms;
+		this.rtBtnCdPathNms = withoutRepeats(rtBtnCdPathNms);
+	}
+
+	private static List<String> withoutRepeats(List<String> names) {
+		if (names == null || names.size() < 2) {
+			return names;
+		}
+		Set<String> distinctNames = new LinkedHashSet<String>(names);
+		if (distinctNames.size() == names.size()) {
+			return names;
+		}
+		return new ArrayList<String>(distinctNames);
 	}
 	
     /**
